The flight-distance test walks through a chain of field changes, and each assertion quietly depends on the settings left by the lines before it. The very first case never sets the takeoff timing at all and relies on whatever the prepared jump left behind. That makes each case hard to read and easy to break by reordering. The jump-points check has the same split set-then-read shape and covers only the case short of K. I want every flight and jump-points case to state all of its inputs in one call. The cases should also show that wind level has no effect without wind strength, that a missed takeoff always gives a tenth of K, and that notes add on top of the distance part.

The flight test sets four fields by name: timingHit, windLevel, windStrength and takeoffTiming. Then it calls getFlightDistance, changes one field, and reads again. Each later assertion inherits the fields it does not touch. To know why 144 m is expected, a reader has to replay every earlier line and work out that the best takeoff is still set, the wind level is 0 from three lines up, and the strength has just dropped to 0. The first step sets timingHit to false and never sets takeoffTiming. Its value there is whatever prepareJump or an earlier test left. The case passes only because a missed takeoff presumably ignores the timing, and the test never says so.

The jump-points check at the end of the distance test has the same shape. It calls setJumpResult, then reads getJumpPoints in a separate call. It also covers only the floor case: at 20 m the distance part would be negative, and the jump gets the 50 note points alone. The normal case is never shown, where notes are added to a positive distance part. That is the case every real jump at or beyond K goes through.

I want two small helpers next to points(), since they return values in the same units. The first, flight, takes timingHit, takeoffTiming, windLevel and windStrength. It sets all four and returns getFlightDistance already divided into metres. The second, jumpPoints, takes a distance and note points, calls setJumpResult, and returns getJumpPoints as a double. With these, every case is one line that names all of its inputs. The tests also no longer depend on order inside a method or on state left by another test method, which matters because the class shares one loaded hill across all tests.

I considered restoring the fields after each test, but that would still leave each assertion reading state it does not show. Setting everything per call is simpler and matches what the notes helper already does for judging. That helper sets balanceCounts and frameCount every time before it calls judgeJump. The qualified helper does the same for mode, hill and round.

The rewritten flight test keeps its five expectations exactly: 12, 160, 128, 144 and 77. Only now each one names its inputs. Under the present lines, the first case is timingHit false, windLevel 4, windStrength METRE, and an unset takeoffTiming. Under the new line it is flight(false, 0, 4, METRE), still expected to give 12 m, which is K / 10 for the 120 m hill. The 144 m case becomes flight(true, METRE, 0, 0), and the 77 m case becomes flight(true, METRE / 2, 0, 0). The values match what the chain had built up at those points, so nothing about the rule changes.

The existing numbers also point to two rules the test never pins down. The first concerns wind strength. The best takeoff gives 160 m into level 4 and 128 m at level 0, both at full strength. Dropping the strength to 0 gives 144 m, right between the two. That reads as strength scaling the whole wind effect, so with strength 0 the level should not matter. I add a test that expects 144 for both level 4 and level 0 at strength 0. It also expects 77 for half timing at level 4 with no strength, matching the level-0 figure already asserted.

The second concerns a missed takeoff. The assertion message already states "no takeoff: K / 10" as a rule, yet it is checked for a single set of inputs. I add a test that expects 12 m with no wind at all, and also with a full timing value at level 4 and at level 0 with full strength. If timingHit false ever started letting takeoffTiming or the wind leak into the distance, this test would catch it. The old chain could not, because it only ever looked at one combination.

For jump points, the distance test already asserts that 130 m is worth 78 distance points and K is worth 60. The comment says a jump short of K scores "its notes only, never less", which implies notes are otherwise added to the distance part. So jumpPoints(120 * METRE, 50 * METRE) should give 110. At 130 m, the same 50 notes should give 128, and 130 m with no notes should give 78, the distance part alone. The existing 20 m case keeps its value of 50 and moves onto the helper.

There are edge cases to keep in mind. The flight helper passes takeoffTiming even when timingHit is false. That is deliberate: the new no-takeoff test relies on it to show the timing value is ignored there. The helper sets the fields in a fixed order: timingHit, takeoffTiming, windLevel, windStrength. getFlightDistance reads them all only afterwards, so the order should not matter. Both helpers unbox the Integer the game returns exactly as the current lines do, so a missing method or wrong type still fails the same way.

Other tests are not touched. The judging, qualification and high-score tests set their own state through their own helpers or direct calls. None of them read timingHit, takeoffTiming, windLevel or windStrength in the lines shown. The helpers leave those fields at the last case's values, just as the present chain leaves them at half timing with no wind. No later test changes behaviour because of it.

The class comment still holds. Values are divided by METRE before comparing, now inside the helpers. The startPhone comment, which says the distance and flight assertions depend on jumper 0 on hill 5, still holds too. The comment in the flight test needs a small rewording: it currently says each step changes one input and keeps the rest, which is no longer how the cases are built. The distance test's comment about the next two checks and the 1.8 points a metre stays true, and I add a line for the new sums.

What the new tests pin down is that each of these rules holds whatever was set before: the wind level means nothing without strength, a missed takeoff always lands at K / 10, and notes add to the distance part above the floor. The 12, 160, 128, 144 and 77 m figures and the 50-point floor stay exactly as asserted today.

@@ -41,6 +41,27 @@
         return fixed / (double) METRE;
     }
 
+    /**
+     * Sets all four inputs the flight distance depends on and returns the distance in metres, so
+     * each case states every input rather than carrying values over from the line before.
+     */
+    private static double flight(boolean timingHit, int takeoffTiming, int windLevel, int windStrength) {
+        Phone.set("SkiJumpGame.timingHit", timingHit);
+        Phone.set("SkiJumpGame.takeoffTiming", takeoffTiming);
+        Phone.set("SkiJumpGame.windLevel", windLevel);
+        Phone.set("SkiJumpGame.windStrength", windStrength);
+        return points((Integer) Phone.call("SkiJumpGame.getFlightDistance"));
+    }
+
+    /**
+     * Records a jump of the given distance and note points, both fixed-point, and returns its
+     * points as a double.
+     */
+    private static double jumpPoints(int distance, int notePoints) {
+        Phone.call("SkiJumpGame.setJumpResult", distance, notePoints);
+        return points((Integer) Phone.call("SkiJumpGame.getJumpPoints"));
+    }
+
     @Test
     public void distancePointsAreSixtyAtKAndGoByTheHillsMetreValue() {
         assertEquals(120, (Integer) Phone.call("SkiJumpGame.getHillSize", INNSBRUCK) / METRE);
@@ -50,30 +71,44 @@
         assertEquals(78.0, points((Integer) Phone.call("SkiJumpGame.getDistancePoints", 130 * METRE)), 0.001);
         assertEquals(24.0, points((Integer) Phone.call("SkiJumpGame.getDistancePoints", 100 * METRE)), 0.001);
         // a jump far short of K scores its notes only, never less
-        Phone.call("SkiJumpGame.setJumpResult", 20 * METRE, 50 * METRE);
         // At 20 m the distance part would be 60 - 100 * 1.8 = -120, yet the jump gets just the 50
         // note points.
-        assertEquals(50.0, points((Integer) Phone.call("SkiJumpGame.getJumpPoints")), 0.001);
+        assertEquals(50.0, jumpPoints(20 * METRE, 50 * METRE), 0.001);
+        // Otherwise the notes come on top of the distance part: 60 + 50 at K, 78 + 50 at 130 m,
+        // and 78 alone when there are no notes.
+        assertEquals(110.0, jumpPoints(120 * METRE, 50 * METRE), 0.001);
+        assertEquals(128.0, jumpPoints(130 * METRE, 50 * METRE), 0.001);
+        assertEquals(78.0, jumpPoints(130 * METRE, 0), 0.001);
     }
 
     @Test
     public void flightDistanceGrowsWithTimingAndHeadWind() {
-        // Each step changes one input and keeps the rest. Without a takeoff, 12 m is K / 10. The
-        // best takeoff into wind level 4 gives 160 m. Wind level 0 brings it down to 128, and no
-        // wind strength gives 144. Half timing then drops it to 77.
-        Phone.set("SkiJumpGame.timingHit", false);
-        Phone.set("SkiJumpGame.windLevel", 4);
-        Phone.set("SkiJumpGame.windStrength", METRE);
-        assertEquals("no takeoff: K / 10", 12.0, points((Integer) Phone.call("SkiJumpGame.getFlightDistance")), 0.001);
-        Phone.set("SkiJumpGame.timingHit", true);
-        Phone.set("SkiJumpGame.takeoffTiming", METRE);
-        assertEquals("best takeoff: 4K / 3", 160.0, points((Integer) Phone.call("SkiJumpGame.getFlightDistance")), 0.001);
-        Phone.set("SkiJumpGame.windLevel", 0);
-        assertEquals(128.0, points((Integer) Phone.call("SkiJumpGame.getFlightDistance")), 0.001);
-        Phone.set("SkiJumpGame.windStrength", 0);
-        assertEquals(144.0, points((Integer) Phone.call("SkiJumpGame.getFlightDistance")), 0.001);
-        Phone.set("SkiJumpGame.takeoffTiming", METRE / 2);
-        assertEquals(77.0, points((Integer) Phone.call("SkiJumpGame.getFlightDistance")), 0.001);
+        // Each case names all four inputs: timing hit, takeoff timing, wind level and wind
+        // strength. Without a takeoff, 12 m is K / 10. The best takeoff into wind level 4 gives
+        // 160 m. Wind level 0 brings it down to 128, and no wind strength gives 144. Half timing
+        // then drops it to 77.
+        assertEquals("no takeoff: K / 10", 12.0, flight(false, 0, 4, METRE), 0.001);
+        assertEquals("best takeoff: 4K / 3", 160.0, flight(true, METRE, 4, METRE), 0.001);
+        assertEquals(128.0, flight(true, METRE, 0, METRE), 0.001);
+        assertEquals(144.0, flight(true, METRE, 0, 0), 0.001);
+        assertEquals(77.0, flight(true, METRE / 2, 0, 0), 0.001);
+    }
+
+    @Test
+    public void withoutWindStrengthTheWindLevelDoesNotCount() {
+        // 144 m lies midway between 128 and 160, the flight with no wind at all, so with zero
+        // strength any level gives the same distance, and half timing stays at 77 as well.
+        assertEquals(144.0, flight(true, METRE, 4, 0), 0.001);
+        assertEquals(144.0, flight(true, METRE, 0, 0), 0.001);
+        assertEquals(77.0, flight(true, METRE / 2, 4, 0), 0.001);
+    }
+
+    @Test
+    public void withoutATakeoffTheFlightIsAlwaysATenthOfK() {
+        // A missed takeoff ignores both the timing value and the wind.
+        assertEquals(12.0, flight(false, 0, 0, 0), 0.001);
+        assertEquals(12.0, flight(false, METRE, 4, METRE), 0.001);
+        assertEquals(12.0, flight(false, METRE, 0, METRE), 0.001);
     }
 
     /**
